The editing toolbar shows undo, redo and reset as live buttons at all times, even when the drawing is untouched or everything has already been redone. Each tap still goes to the listener, and nothing on screen tells the user that it cannot have an effect. The screen that owns the toolbar needs a way to say which of these three actions currently apply. An action that does not apply should stay in place but look dimmed, and tapping it should do nothing. Every new toolbar setup should start with all three active, and screens that report nothing should behave as they do today.

The click handler in the toolbar treats undo, redo and reset as pure pass-through. The `edit_return` branch calls `onUndoClick()`, the `edit_next` branch calls `onRedoClick()`, and the `edit_reset` branch calls `onResetClick()`, with nothing in between except the null-safe call on `onToolOperationListener`. The setup code only decides whether these buttons are shown. In `initCustomEditToolView` that is `visible(isEditReturnShow)`, `visible(isEditNextShow)` and `visible(isEditResetShow)`. So a button has two conditions today, shown or hidden, and a shown button always looks ready.

That is a gap for an editing tool, because undo and redo depend on history that changes with every stroke. A user who has just started a measurement sees undo, redo and reset, since the comment in `seOperationState` says that `STATE_MEASURE_AREA` shows exactly those three. None of them has anything to act on yet, and the toolbar cannot express that. The toolbar does not own the history, so it cannot work the answer out alone. The owner of the drawing has to tell it.

Hiding the buttons would be the cheapest answer, because the visibility calls are already there. I reject it because the buttons would appear and disappear while the user draws. The neighbouring buttons would probably shift under the finger each time. Visibility also already has a meaning here, namely which tools a map state offers, and I want to keep that separate from whether a tool can act at this moment.

Another option is to let the toolbar ask its listener, with new query methods on `OnToolOperationListener`. `MainMapFragment` supplies such a listener and the existing toolbar test implements the interface as an anonymous object, so new abstract methods would break both. A query would also need a moment at which to be asked, and the toolbar does not know when the history changes. Pushing the state in through one public method is simpler, and it leaves the interface's methods as they are.

The method is `setOperationAvailable(canUndo, canRedo, canReset)`. It stores the three values and updates the three buttons. I let `canReset` default to `canUndo`, because when there is nothing to undo there is usually nothing to reset either. That is an assumption about the callers, so the parameter can be passed explicitly where it is wrong, for example when reset should also discard steps that can still be redone. I considered leaving confirm in the same call, but whether a drawing can be submitted is a different question with different rules, so I keep it out.

For the appearance I set `isEnabled` and also `alpha`. `isEnabled` makes the view ignore touches and tells accessibility services that the button is inactive. I cannot count on it to change the look, because that depends on whether the drawables define a disabled state. An alpha of 0.4 gives a visible difference for any kind of view, and a private constant keeps the number in one place. A small helper that takes a `View` avoids writing the same pair of assignments three times, at the price of one import.

A disabled view is not quite enough to keep the listener quiet. `View.performClick()` runs the click listener without checking `isEnabled`, so a programmatic click would still reach `onUndoClick()`. I therefore also check the stored flags in the handler's three branches. This makes the rule hold where the dispatch happens. It also means that the interface comments, which today say that each callback is sent when its button is tapped, need the extra condition that the action is available.

Two inputs show the difference. Suppose that the drawing is empty and the owner reports `canUndo = false` and `canRedo = false`. At present there is no way to report this, and a tap on `edit_return` calls `onUndoClick()`. With the new method all three buttons get `isEnabled = false` and alpha 0.4, reset included through its default, and the tap calls nothing. Now suppose that the user has drawn two strokes and undone one, so the owner reports `true` and `true`. All three buttons are then at alpha 1 and each tap reaches its callback, exactly as it does today.

The toolbar can be set up again for another task, so stale availability is a risk. If undo was unavailable at the end of one session, the next session would start with a dimmed button, although its owner may never report anything. Both setup methods therefore call `setOperationAvailable` with three `true` values. The consequence is an ordering rule: a caller has to report availability after setup, because an earlier report is overwritten. I state that in the method's comment.

The fields also start as `true`, so a screen that never uses the new method keeps buttons that always respond. One thing still has to be checked in the layout: if it gives one of the three buttons its own alpha or a disabled state, the first setup would replace that with alpha 1 and enabled. I think this is unlikely for ordinary toolbar buttons, but a quick look settles it.

Availability and visibility stay independent. Reporting `canUndo = true` while `editReturn` is `GONE` does not reveal the button, because the new method never touches visibility. Likewise, dimming a shown button does not hide it, so the layout of the row does not change. An owner can therefore report its history after every stroke without first asking which buttons the current state displays.

The toolbar already has a test that builds the view and calls `initCustomEditToolView`, and the new cases fit there. One case should show undo, redo and reset, report undo as unavailable, call `performClick()` on `edit_return` and expect no `onUndoClick()`, while redo still arrives. A second should check that reset follows undo by default and can be overridden. A third should run either setup method again after a report of `false` and expect enabled buttons at alpha 1. A last one should never report anything and expect all three callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalnero.base.util.GLogUtils
 import com.zalnero.base.util.RxUtils
@@ -52,6 +53,20 @@
      * it is first built.
      */
     private var currentColor=Color.RED
+    /**
+     * Whether undo, redo and reset currently have something to act on. All three start as true, so
+     * the buttons always respond for a caller that never reports availability.
+     */
+    private var canUndo = true
+    private var canRedo = true
+    private var canReset = true
+
+    private companion object {
+        /**
+         * Opacity of a button whose action is unavailable.
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Each constructor calls init after super, so the view's content is the same however it is
@@ -140,17 +155,17 @@
     interface OnToolOperationListener {
 
         /**
-         * Sent when edit_return is tapped.
+         * Sent when edit_return is tapped while undo is available.
          */
         fun onUndoClick()
 
         /**
-         * Sent when edit_next is tapped.
+         * Sent when edit_next is tapped while redo is available.
          */
         fun onRedoClick()
 
         /**
-         * Sent when edit_reset is tapped.
+         * Sent when edit_reset is tapped while reset is available.
          */
         fun onResetClick()
 
@@ -243,6 +258,8 @@
         binding.editReturn.visible(isEditReturnShow)//撤销
         binding.editNext.visible(isEditNextShow)//重做
         binding.editReset.visible(isEditResetShow)//重置
+        // Availability reported for an earlier session does not carry over into this one.
+        setOperationAvailable(canUndo = true, canRedo = true, canReset = true)
         binding.editDrawLine.visible(isEditDrawLineShow)//画线
         binding.editDrawPolygon.visible(isEditDrawPolygonShow)//岛
         binding.editPreview.visible(isEditPreviewShow)//预览
@@ -277,13 +294,21 @@
                     onToolOperationListener?.onExitClick()
                 }
                 R.id.edit_reset -> {
-                    onToolOperationListener?.onResetClick()
+                    // Reset, redo and undo check their flag here as well, because performClick
+                    // runs the handler even on a disabled view.
+                    if (canReset) {
+                        onToolOperationListener?.onResetClick()
+                    }
                 }
                 R.id.edit_next -> {
-                    onToolOperationListener?.onRedoClick()
+                    if (canRedo) {
+                        onToolOperationListener?.onRedoClick()
+                    }
                 }
                 R.id.edit_return -> {
-                    onToolOperationListener?.onUndoClick()
+                    if (canUndo) {
+                        onToolOperationListener?.onUndoClick()
+                    }
                 }
                 R.id.edit_gps_collect -> {
                     onToolOperationListener?.onGpsCollectClick()
@@ -343,6 +368,9 @@
         binding.editPreview.visibility = GONE
         binding.editDrawLine.visibility = GONE
         binding.editDrawPolygon.visibility = GONE
+        // A new state starts with undo, redo and reset available, whatever was reported for the
+        // previous one.
+        setOperationAvailable(canUndo = true, canRedo = true, canReset = true)
         // Example: STATE_GEOMETRY_MARGE shows only the confirm button, while STATE_MEASURE_AREA
         // shows undo, redo and reset but no confirm.
         when (mapState) {
@@ -460,6 +488,30 @@
         binding.scrawlSizeSeekbar.setProgress(if(width<1.0f) 1.0f else if(width>=10.0f) 10.0f else width)
     }
 
+    /**
+     * Tells the toolbar whether undo, redo and reset have something to act on. The button of an
+     * unavailable action is dimmed, and a tap on it is not passed to the listener. This does not
+     * show or hide any button. Both setup methods make all three actions available again, so call
+     * this after them.
+     *
+     * @param canReset defaults to canUndo, because with nothing to undo there is usually nothing
+     * to reset; pass it explicitly where that does not hold
+     */
+    fun setOperationAvailable(canUndo: Boolean, canRedo: Boolean, canReset: Boolean = canUndo) {
+        this.canUndo = canUndo
+        this.canRedo = canRedo
+        this.canReset = canReset
+        showAvailability(binding.editReturn, canUndo)
+        showAvailability(binding.editNext, canRedo)
+        showAvailability(binding.editReset, canReset)
+    }
+
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        // The alpha makes the difference visible even if the button has no disabled drawable.
+        button.alpha = if (available) 1.0f else ALPHA_UNAVAILABLE
+    }
+
     fun close() {
         // Hides the toolbar without touching listeners or control state; either setup method shows
         // it again.
